The constructor signature and the forwarding call in the destination handler are each a single source line holding more than sixty names, and one of the forwarded holders takes a detour through a local that does nothing. Argument order is critical here, because a swap between two holders of the same type compiles without complaint, yet nobody can realistically review the order in this shape. Make both lists readable, have every holder forwarded the same way, and keep the comments truthful. Parameter order, argument order, results and exceptions must all stay exactly as they are.

The handler has two jobs: take in a large set of references through its constructor, and hand them all to NerdyPopcornAppKt.onDestinationSelected together with the chosen destination. Both jobs depend on position. The constructor takes 62 parameters and the call passes 63 arguments, the extra one being the destination. Each of those lists currently sits on one physical line, which no editor shows in full.

That matters more here than in most classes, because the compiler gives little help. The constructor's own comment says that most parameters share one of two types, and that swapping two of them still compiles and silently puts the wrong holder in a field. The comment inside invoke adds that the argument positions must match the callee exactly. The code therefore asks its readers for a careful check by name and order, while laying the names out in the way that makes such a check hardest.

The second awkwardness is the local mainMenuFocus. Invoke copies mainMenuFocusState into it first, then passes the copy second to last. No other field gets this treatment, and the method comment has to spend most of its two lines explaining that the copy has no effect. An idiom that needs a comment to say it is meaningless is better removed. It also breaks the pattern a reviewer relies on: 61 arguments carry the name of their field and one does not.

I want to wrap both lists at a sensible width and pass mainMenuFocusState directly. In the constructor I start a new line wherever one group of parameters ends: the player, container, store, runtime, settings and view model, then the z0_2 run, then the r0.a1_2 run, then uiScope with the boolean. The comment already describes those four groups, so the layout can simply show them. One added sentence there tells the next maintainer that the breaks are deliberate.

In the call I keep short runs of two to four names per line, with related ones together where the order allows. For instance playbackRecoveryStore, player and playbackRuntime share a line, and so do the three browse group reload holders. The destination gets the last line to itself, which makes it plain that it is the only argument not coming from a field. One name per line would be the alternative, but it would stretch each list past sixty lines, and the call could then hardly be seen on one screen beside its explanatory comment.

A more ambitious route would be to bundle the holders into a parameter object, so that order stops mattering. I decide against it. It would change the constructor, which other code probably calls with these 62 arguments, and it would either change onDestinationSelected too or just move the long list somewhere else. Reordering the constructor to match the call is tempting for the same reason and worse in effect: callers passing r0.a1_2 values in today's order could go on compiling with the wrong wiring.

Dropping the local shifts one small thing, the moment at which mainMenuFocusState is read. Today that happens before the cast to AppDestination; afterwards it happens while the arguments are being evaluated, after the cast. The existing comment states that reading the field into a local has no other effect, and the constructor stores only a reference there, so the callee receives the same object. I should still confirm that the field is declared final, which it probably is; a final field leaves no room for a different value between the two points.

Two inputs show that the behaviour holds. If invoke gets an AppDestination, the present lines pass allowForceSetupEntry first, the mainMenuFocusState reference in position 62 and the destination in position 63, then return the callee's result; the new lines do precisely that. If invoke gets the string "home", the present code reads the field, fails the cast with ClassCastException and never reaches the callee. The new code fails at the same cast with the same exception, only without the pointless read beforehand. A null still passes the cast and goes through as the last argument.

The method comment has to change with the code, since it describes the local that disappears. I rewrite it to say that every field is passed directly in declaration order and that the destination follows mainMenuFocusState. The remarks about the cast and about matching the callee's parameter list remain correct, so they stay as written.

The real risk in this work is losing or transposing a name while wrapping, and for two neighbours of the same type the compiler would not object. The check I trust most is mechanical: collapse the whitespace in both lists and compare them with the former text, where the only difference should be mainMenuFocusState in place of mainMenuFocus. If a test is wanted, it should build the handler with a distinct holder for each parameter and pin that each one lands in the field of the same name. A non-AppDestination argument raising ClassCastException is worth a second case.

@@ -116,9 +116,39 @@
    * come first, then every z0_2, then every r0.a1_2, then uiScope and the boolean. This grouping
    * does not follow field order. Because most parameters share one of two types, swapping two of
    * them at a call site still compiles and silently wires the wrong holder into a field, so
-   * callers must be checked by name, not by type.
-   */
-  public AppDestinationHandler(ExoPlayer player, NerdyPopcornAppContainer container, StartupPlaybackRecoveryStore playbackRecoveryStore, NppPlaybackRuntime playbackRuntime, AppSettings settings, GuideViewModel guideViewModel, z0_2 lastForegroundSnapshotState, z0_2 lastNonLivePrimaryDestinationState, z0_2 liveTvSelectShieldBeforeMillisState, z0_2 drawerRequestVersionState, z0_2 lastDestinationChangeMillisState, z0_2 menuFocusTokenState, z0_2 contentFocusTokenState, z0_2 exitConfirmationOpenedAtState, z0_2 backPressTokenState, z0_2 settingsOpenTokenState, z0_2 setupOpenTokenState, z0_2 portalReselectTokenState, z0_2 accountOpenTokenState, r0.a1_2 measuredSidebarWidthPxState, r0.a1_2 measuredSidebarWidthState, r0.a1_2 sidebarPanelSwapTokenState, r0.a1_2 showLiveTvCategoriesState, r0.a1_2 libraryGroupsState, r0.a1_2 preloadedFromSnapshotState, r0.a1_2 groupProgressMsState, r0.a1_2 libraryGroupsReloadNonceState, r0.a1_2 reloadLiveTvGroupsState, r0.a1_2 reloadMoviesGroupsState, r0.a1_2 reloadSeriesGroupsState, r0.a1_2 sportsReloadNonceState, r0.a1_2 browseGroupsReloadNonceState, r0.a1_2 browseGroupsState, r0.a1_2 previewPlayerState, r0.a1_2 previewPlayerWarmRequestKeyState, r0.a1_2 playbackSnapshotState, r0.a1_2 vodResumePreviewEntryState, r0.a1_2 refreshRestoreSnapshotState, r0.a1_2 routeActionModelState, r0.a1_2 restorePrimaryFocusState, r0.a1_2 restoreReturnSnapshotState, r0.a1_2 reloadLiveTvBrowseGroupsState, r0.a1_2 reloadMoviesBrowseGroupsState, r0.a1_2 reloadSeriesBrowseGroupsState, r0.a1_2 browseGroupQueryState, r0.a1_2 sportsPlaceholderActionState, r0.a1_2 preventAccountCreateBackReturnState, r0.a1_2 currentRouteState, r0.a1_2 focusRequestTokenState, r0.a1_2 destinationHistoryState, r0.a1_2 selectedDestinationState, r0.a1_2 accountStatusState, r0.a1_2 pendingDestinationState, r0.a1_2 showExitConfirmationState, r0.a1_2 showSettingsState, r0.a1_2 showAccountState, r0.a1_2 showSetupState, r0.a1_2 showPortalReselectState, r0.a1_2 launchSettingsCategoryState, r0.a1_2 mainMenuFocusState, ub.y_2 uiScope, boolean allowForceSetupEntry) {
+   * callers must be checked by name, not by type. Each group starts on a new line of the
+   * signature, so its extent can be seen at a glance.
+   */
+  public AppDestinationHandler(
+      ExoPlayer player, NerdyPopcornAppContainer container,
+      StartupPlaybackRecoveryStore playbackRecoveryStore, NppPlaybackRuntime playbackRuntime,
+      AppSettings settings, GuideViewModel guideViewModel,
+      z0_2 lastForegroundSnapshotState, z0_2 lastNonLivePrimaryDestinationState,
+      z0_2 liveTvSelectShieldBeforeMillisState, z0_2 drawerRequestVersionState,
+      z0_2 lastDestinationChangeMillisState, z0_2 menuFocusTokenState, z0_2 contentFocusTokenState,
+      z0_2 exitConfirmationOpenedAtState, z0_2 backPressTokenState, z0_2 settingsOpenTokenState,
+      z0_2 setupOpenTokenState, z0_2 portalReselectTokenState, z0_2 accountOpenTokenState,
+      r0.a1_2 measuredSidebarWidthPxState, r0.a1_2 measuredSidebarWidthState,
+      r0.a1_2 sidebarPanelSwapTokenState, r0.a1_2 showLiveTvCategoriesState,
+      r0.a1_2 libraryGroupsState, r0.a1_2 preloadedFromSnapshotState, r0.a1_2 groupProgressMsState,
+      r0.a1_2 libraryGroupsReloadNonceState, r0.a1_2 reloadLiveTvGroupsState,
+      r0.a1_2 reloadMoviesGroupsState, r0.a1_2 reloadSeriesGroupsState,
+      r0.a1_2 sportsReloadNonceState, r0.a1_2 browseGroupsReloadNonceState,
+      r0.a1_2 browseGroupsState, r0.a1_2 previewPlayerState,
+      r0.a1_2 previewPlayerWarmRequestKeyState, r0.a1_2 playbackSnapshotState,
+      r0.a1_2 vodResumePreviewEntryState, r0.a1_2 refreshRestoreSnapshotState,
+      r0.a1_2 routeActionModelState, r0.a1_2 restorePrimaryFocusState,
+      r0.a1_2 restoreReturnSnapshotState, r0.a1_2 reloadLiveTvBrowseGroupsState,
+      r0.a1_2 reloadMoviesBrowseGroupsState, r0.a1_2 reloadSeriesBrowseGroupsState,
+      r0.a1_2 browseGroupQueryState, r0.a1_2 sportsPlaceholderActionState,
+      r0.a1_2 preventAccountCreateBackReturnState, r0.a1_2 currentRouteState,
+      r0.a1_2 focusRequestTokenState, r0.a1_2 destinationHistoryState,
+      r0.a1_2 selectedDestinationState, r0.a1_2 accountStatusState,
+      r0.a1_2 pendingDestinationState, r0.a1_2 showExitConfirmationState,
+      r0.a1_2 showSettingsState, r0.a1_2 showAccountState, r0.a1_2 showSetupState,
+      r0.a1_2 showPortalReselectState, r0.a1_2 launchSettingsCategoryState,
+      r0.a1_2 mainMenuFocusState,
+      ub.y_2 uiScope, boolean allowForceSetupEntry) {
     // Each assignment copies a reference only. The handler and its creator share the same objects,
     // so changes made through them are visible to both.
     this.allowForceSetupEntry = allowForceSetupEntry;
@@ -186,12 +216,11 @@
   }
 
   /**
-   * Forwards one selection. mainMenuFocusState is read into a local first and passed second to
-   * last, right before the destination. Reading it into a local has no other effect.
+   * Forwards one selection. Every field is passed directly, in declaration order, and the
+   * destination comes last, right after mainMenuFocusState.
    */
   @Override
   public final Object invoke(Object value) {
-    r0.a1_2 mainMenuFocus = this.mainMenuFocusState;
     // The cast is the only check on the argument. Any non-AppDestination value fails here before
     // onDestinationSelected runs.
     AppDestination destination = (AppDestination) value;
@@ -199,6 +228,29 @@
     // reference, add the field, the constructor parameter, the assignment and the argument
     // together, or the call stops lining up. The result is returned untouched, and exceptions from
     // the callee propagate because nothing here catches them.
-    return NerdyPopcornAppKt.onDestinationSelected(allowForceSetupEntry, measuredSidebarWidthPxState, measuredSidebarWidthState, sidebarPanelSwapTokenState, guideViewModel, showLiveTvCategoriesState, libraryGroupsState, preloadedFromSnapshotState, groupProgressMsState, libraryGroupsReloadNonceState, reloadLiveTvGroupsState, reloadMoviesGroupsState, reloadSeriesGroupsState, sportsReloadNonceState, browseGroupsReloadNonceState, browseGroupsState, playbackRecoveryStore, player, playbackRuntime, previewPlayerState, previewPlayerWarmRequestKeyState, lastForegroundSnapshotState, playbackSnapshotState, vodResumePreviewEntryState, refreshRestoreSnapshotState, routeActionModelState, lastNonLivePrimaryDestinationState, settings, restorePrimaryFocusState, restoreReturnSnapshotState, reloadLiveTvBrowseGroupsState, reloadMoviesBrowseGroupsState, reloadSeriesBrowseGroupsState, browseGroupQueryState, container, uiScope, sportsPlaceholderActionState, preventAccountCreateBackReturnState, currentRouteState, liveTvSelectShieldBeforeMillisState, focusRequestTokenState, drawerRequestVersionState, destinationHistoryState, selectedDestinationState, accountStatusState, pendingDestinationState, lastDestinationChangeMillisState, menuFocusTokenState, contentFocusTokenState, showExitConfirmationState, exitConfirmationOpenedAtState, backPressTokenState, showSettingsState, showAccountState, settingsOpenTokenState, showSetupState, showPortalReselectState, setupOpenTokenState, portalReselectTokenState, accountOpenTokenState, launchSettingsCategoryState, mainMenuFocus, destination);
+    return NerdyPopcornAppKt.onDestinationSelected(
+        allowForceSetupEntry, measuredSidebarWidthPxState, measuredSidebarWidthState,
+        sidebarPanelSwapTokenState, guideViewModel, showLiveTvCategoriesState, libraryGroupsState,
+        preloadedFromSnapshotState, groupProgressMsState, libraryGroupsReloadNonceState,
+        reloadLiveTvGroupsState, reloadMoviesGroupsState, reloadSeriesGroupsState,
+        sportsReloadNonceState, browseGroupsReloadNonceState, browseGroupsState,
+        playbackRecoveryStore, player, playbackRuntime,
+        previewPlayerState, previewPlayerWarmRequestKeyState,
+        lastForegroundSnapshotState, playbackSnapshotState, vodResumePreviewEntryState,
+        refreshRestoreSnapshotState, routeActionModelState, lastNonLivePrimaryDestinationState,
+        settings, restorePrimaryFocusState, restoreReturnSnapshotState,
+        reloadLiveTvBrowseGroupsState, reloadMoviesBrowseGroupsState, reloadSeriesBrowseGroupsState,
+        browseGroupQueryState, container, uiScope,
+        sportsPlaceholderActionState, preventAccountCreateBackReturnState,
+        currentRouteState, liveTvSelectShieldBeforeMillisState, focusRequestTokenState,
+        drawerRequestVersionState, destinationHistoryState,
+        selectedDestinationState, accountStatusState, pendingDestinationState,
+        lastDestinationChangeMillisState, menuFocusTokenState, contentFocusTokenState,
+        showExitConfirmationState, exitConfirmationOpenedAtState, backPressTokenState,
+        showSettingsState, showAccountState, settingsOpenTokenState,
+        showSetupState, showPortalReselectState,
+        setupOpenTokenState, portalReselectTokenState, accountOpenTokenState,
+        launchSettingsCategoryState, mainMenuFocusState,
+        destination);
   }
 }
